Every room tab is added under a tag, but the tag is of no use afterwards: whoever wants a certain tab opened has to know its page number, which shifts whenever the tab order does. Let callers look up a tab's page by its tag and open a tab by its tag. Asking for a tab that is not there yet should be remembered and honoured once that tab is added, unless the page changes first. The caller should learn whether the tab was already present. If a tag is used twice, the first tab counts. Existing calls keep working as they do.

addTab takes a tag, a title, a class and arguments, wraps them in an entry and appends the entry to mTabs. After that it tells the pager that the count has changed, and that is all. The tag goes into the entry's constructor, and addTab does nothing else with it. A caller that knows a tab by its tag therefore has no way here to turn that name into a page.

That matters because the only handle left is the page number. The comment on mTabs says that list order is page order, so a number is correct only as long as the tabs are added in the same sequence. Put a new tab in front and every hard-coded index points at the wrong page, without any error. The tag is the stable name, and the adapter is the one place that sees tag and position together.

I want two things: a lookup, getTabPosition, that gives the page for a tag or -1, and selectTab, which opens the page. The lookup is worth having on its own, since a position is what the pager works with. selectTab is built on it, so both agree on which tab a tag means.

For the data I keep a second list, mTags, filled in addTab right next to mTabs. The entry object probably stores its tag too, but I would have to check how it exposes it, and a list of plain strings answers the question with indexOf. Two parallel lists are normally a risk, but here the documented rule is that entries are only appended, and addTab is the method that appends. An index in one is then an index in the other.

Timing is the less obvious part. The jumper utilities create the room fragment with an empty constructor, so the tabs are probably added some time later, during view set-up. Code that opens a room and wants a particular tab may well ask too early. Simply failing would push a retry onto each caller, so selectTab stores the unknown tag in mWaitingTag and returns false. addTab then compares each new tag with the waiting one and opens the page when they match.

Take three tabs added as "chat", "audience" and "rank". Today a caller who wants "rank" must pass 2 to the pager itself. With the new code, selectTab("rank") after all three are added finds position 2, hands it to setCurrentItem and returns true. If the same call comes before any tab exists, indexOf gives -1, "rank" is stored and the result is false. Adding "chat" and "audience" changes nothing, because neither equals the waiting tag. Adding "rank" makes the list three long, clears the waiting tag and sets the current item to 2.

Inside addTab the order counts. The pager has to hear about the new count before it is asked to go to the new page, otherwise it may limit the request to the pages it still believes in. So the check comes after notifyDataSetChanged. I also clear mWaitingTag before calling setCurrentItem and do not leave that to the selection callback, because a pager already resting on page 0 has no change to announce when the first tab is the one requested. For the delayed case I switch without animation, since scrolling through pages while the room is still being put together would look odd. An immediate selectTab uses the pager's ordinary call.

A waiting request must not linger either. If someone swipes to another page while the wanted tab is still missing, jumping away later would be a surprise. onPageSelected, which records the page index and time in PageTrace, is told of each page change, so it also drops the waiting tag. A later selectTab replaces an earlier one in the same way, whether or not its tab is found. Passing null when no tab has a null tag stores null, which simply means that nothing waits.

Duplicates follow from indexOf: the first tab added under a tag is the one that is found. addTab keeps its signature and still accepts any tag, null included, and when nothing has been requested the extra check is false and the pager is left alone. One thing still has to be checked before anyone asks early: opening a page from within addTab can run the selection callback during set-up, and that callback probably touches parts of the room fragment that must already exist by then.

A test should pin down that the lookup gives 0, 1 and 2 for three tags in order and -1 for an unknown one, and that the first of two equal tags wins. It should request a tag early, see false, add the tabs and find the pager on the right page. It should also request early, change the page, then add the tab and see that the pager stays put. Finally, adding tabs without any request should leave the current page where it was.

@@ -4,7 +4,8 @@
  * at construction and uses the fragment manager of the MainActivity singleton. Page selection
  * updates the tab headers, moves onPause/onResume from the old page to the new one, and adjusts
  * chat badges and the input fragment. Pause, Resume and destroyAllItem act on every tab fragment
- * that is currently added.
+ * that is currently added. Tabs can also be found and opened by the tag they were added under; a
+ * request for a tab that does not exist yet waits until addTab brings it or the page changes.
  */
 package cn.zenrevik.show.ui.room;
 
@@ -30,6 +31,14 @@
     * Tab order in this list is page order; entries are only appended.
     */
    private final ArrayList mTabs = new ArrayList();
+   /**
+    * Tags in page order, exactly one for each entry of mTabs.
+    */
+   private final ArrayList mTags = new ArrayList();
+   /**
+    * Tag passed to selectTab before its tab was added; null when no request is waiting.
+    */
+   private String mWaitingTag;
    private final ViewPager mViewPager;
    /**
     * Holds -1 until the first selection, so the first onPageSelected pauses and resumes nothing.
@@ -92,8 +101,16 @@
    public void addTab(String tag, String title, Class clazz, Bundle args) {
       RoomFragment$TabsAdapter$TabInfo info = new RoomFragment$TabsAdapter$TabInfo(this, tag, title, clazz, args);
       this.mTabs.add(info);
+      this.mTags.add(tag);
       // notifyDataSetChanged makes the pager pick up the new count.
       this.notifyDataSetChanged();
+
+      // A tab requested before it existed is opened now that the pager knows the new count. The
+      // request is cleared here because the pager reports no change if the page is already current.
+      if(this.mWaitingTag != null && this.mWaitingTag.equals(tag)) {
+         this.mWaitingTag = null;
+         this.mViewPager.setCurrentItem(this.mTags.size() - 1, false);
+      }
    }
 
    /**
@@ -183,6 +200,33 @@
       return title;
    }
 
+   /**
+    * Returns the page of the first tab added under this tag, or -1 if there is none.
+    */
+   public int getTabPosition(String tag) {
+      return this.mTags.indexOf(tag);
+   }
+
+   /**
+    * Opens the first tab added under this tag and returns true. If there is no such tab yet, the
+    * request is kept until addTab adds it and false is returned. A newer request or any page
+    * change in the meantime replaces the waiting one.
+    */
+   public boolean selectTab(String tag) {
+      boolean found;
+      int position = this.getTabPosition(tag);
+      if(position >= 0) {
+         this.mWaitingTag = null;
+         this.mViewPager.setCurrentItem(position);
+         found = true;
+      } else {
+         this.mWaitingTag = tag;
+         found = false;
+      }
+
+      return found;
+   }
+
    public void onPageScrollStateChanged(int state) {
    }
 
@@ -190,6 +234,8 @@
    }
 
    public void onPageSelected(int position) {
+      // A page change overrides a request that is still waiting for its tab.
+      this.mWaitingTag = null;
       PageTrace.pageIndex = position;
       PageTrace.pageTime = System.currentTimeMillis();
       int childCount = this.roomFragment.tabs.getChildCount();
